A phase run sends one app notification per document. Today the caller builds a fresh args object for every document and refills all nine values, including the `"PHASE_" + phase` event string. Seven of those values are the same for the whole phase. Only the document id and the phase index change from one document to the next.

For phases that sweep many documents, a caller should be able to fill the phase-wide values once and then move a single args object from document to document. A reused object must never carry the previous document's values into the next notification.

The class is a plain holder. Nine private fields, each with a getter and a setter, and no constructor apart from the implicit one. Nothing in it separates values that belong to one document from values that belong to the phase run. The header comment says it is filled through setters and handed over as one object. The code offers no other way to use it.

In the program, DocumentCollectionPhase creates a new instance and makes nine setter calls: customer document id, phase, configuration id, phase index, "SENT", "FAILED", `"PHASE_" + phase`, "notification" and `now`. Only `customerDocumentId` and the `phase_index` read from the document probably differ between documents of one run. The rest come from the phase or are constants. If that code sits in a loop over documents, which is probably the case, a phase with 1000 documents costs 1000 args objects, 9000 setter calls and 1000 concatenations of the event string. All of that exists only to rebuild the same seven values. With a reusable holder, the same run costs one object, seven phase-wide setter calls and 1000 two-value updates.

One alternative is a constructor that takes all nine values. That would shorten the caller's code but would still allocate and fill one object per document. A copy constructor from a phase template has the same problem. Caching inside the notification service would touch a different class. What this holder can offer is a way for one instance to change documents cheaply. So I add a method that sets `customerDocumentId` and `phaseIndex` together and leaves the seven phase-wide fields as they are.

The risk of reuse is stale state. If a caller forgets to point the object at the next document, the notification goes out with the previous document's id and index. I add a second method that clears just those two fields. It sets `customerDocumentId` back to null and `phaseIndex` back to 0, which is what a brand new instance holds. A forgotten update then shows up as a null id, which the service cannot resolve, instead of as a silently wrong customer. The phase-wide fields stay untouched, so clearing does not force the caller to refill them.

`phaseIndex` is a primitive int, and the existing field comment already says an unset index reads as 0, the same as an explicit 0. That stays true. After clearing, the index reads 0 again and cannot be told apart from a real index 0. I extend that comment to say the field is per-document and that clearing returns it to 0. I also give `customerDocumentId` a short comment naming it as the other per-document value and the two methods that touch it. The class header needs a paragraph on the split and on reuse, because its current wording describes only the fill-once-and-hand-over pattern.

There is one real edge case. Reuse is only safe if `sendAppNotification` has finished with the object before the caller changes it. AppNotificationService appears to read every value synchronously: it fetches the customer and configuration objects, posts, and records, all from `args` getters within the call. So changing the object after the call returns is probably fine. A future asynchronous service would break that, so the header states the condition plainly instead of leaving it implied.

Nothing existing changes. All nine getters and setters keep their names and behaviour, and `setConfigurationId` still writes `appConfigurationId`. DocumentCollectionPhase, ModulesTest and AppNotificationService compile and behave exactly as today. The new methods are opt-in. Take an instance filled with phase "COLLECT", configuration id X and index 2 for document A. After calling the new setter with document B and index 5, the getters return B and 5, and phase, configuration, statuses, event, object type and date still return their earlier values. After clearing, the id is null and the index 0, and those seven values are still intact.

A test should fill all nine fields, switch documents and assert all nine getters. It should then clear and assert the null id and zero index while the seven phase-wide getters are unchanged. A second case should clear a fresh instance and check that it matches an untouched one.

@@ -2,6 +2,13 @@
  * Mutable holder of nine values that a caller fills through setters and hands to
  * IAppNotificationService as one object. Nothing here validates or defaults anything, so an object
  * field never set stays null and phaseIndex stays 0.
+ *
+ * Only customerDocumentId and phaseIndex describe a single document; the other seven describe the
+ * phase run and are the same for every document it notifies. A caller sweeping many documents can
+ * therefore fill one instance with the phase values once and, after each sendAppNotification call
+ * returns, move it to the next document with setDocument, instead of building and filling a new
+ * object per document. Reuse is only safe while the service does not keep the instance after the
+ * call returns.
  */
 package com.du.emc.natsec.modules.services;
 
@@ -10,6 +17,9 @@
 
 public class IAppNotificationServiceArgs {
 
+    /**
+     * Per-document value, set together with phaseIndex by setDocument and cleared by clearDocument.
+     */
     private IDfId customerDocumentId;
     private String currentDocumentPhase;
     /**
@@ -19,7 +29,8 @@
     private IDfId appConfigurationId;
     /**
      * A primitive int, so unlike the object fields it cannot signal absence: an unset index reads
-     * as 0, the same as an explicit 0.
+     * as 0, the same as an explicit 0. Per-document like customerDocumentId, and clearDocument sets
+     * it back to 0.
      */
     private int phaseIndex;
     private String messageStatus;
@@ -102,4 +113,24 @@
     public void setPhaseIndex(int phaseIndex) {
         this.phaseIndex = phaseIndex;
     }
+
+    /**
+     * Points this instance at another document while keeping the seven phase-wide values, so a
+     * reused instance needs two assignments per document instead of nine setter calls and a fresh
+     * object.
+     */
+    public void setDocument(IDfId customerDocumentId, int phaseIndex) {
+        this.customerDocumentId = customerDocumentId;
+        this.phaseIndex = phaseIndex;
+    }
+
+    /**
+     * Drops the per-document values, leaving customerDocumentId null and phaseIndex 0 as on a new
+     * instance, while the phase-wide values stay. A reused instance then cannot carry the previous
+     * document's id into a notification for which setDocument was forgotten.
+     */
+    public void clearDocument() {
+        this.customerDocumentId = null;
+        this.phaseIndex = 0;
+    }
 }
